Deleting the last room on the room management screen leaves a blank list: the "no rooms" message stays hidden until the view is created again. The message should appear as soon as the last room is gone, so the user can tell an empty list from a broken screen.

The visibility of noRoomMessage is decided only in onCreateView, where AppInstance.instance.myRooms.isEmpty() selects VISIBLE or GONE. A successful deletion changes that same list later: the uiThread block removes the room from myRooms, hides the progress dialog and calls notifyDataSetChanged. That call redraws the rows but does not touch noRoomMessage, so the message keeps the state it had when the view was created.

Take a list with one room. On creation isEmpty() is false, so the message is GONE. After the deletion the list has zero entries, yet the message is still GONE and the user sees neither rows nor an explanation. With the new lines the check runs again after the removal, isEmpty() is true, and the message becomes VISIBLE. With two rooms, deleting one leaves one entry, so the check sets GONE again and nothing changes on screen.

I move the check into a private method, updateNoRoomMessage, and call it from onCreateView and from the success block. Simply setting VISIBLE in the success block when the list is empty would be shorter, but the rule would then live in two places that could drift apart. An adapter data observer would also work, but it adds registration for what is a single known point of change. The new call has to come after the removal, because before it the list still holds the deleted room. It belongs in the uiThread block because it changes a view. The comment in onCreateView ties the message to the moment the view is created, which stops being true, so the description moves to the new method and names both moments.

A test should start with a single room, confirm the deletion, and check that noRoomMessage is visible without recreating the fragment. A second case with two rooms should check that the message stays hidden after one deletion. HomeFragment and SelectionDeleteRoomFragment open this screen through newInstance, which does not change.

@@ -83,12 +83,7 @@
         // R.id.add.
         toolbarListener?.setAddBtnListener(this)
 
-        // The empty message reflects the room list as it stands when the view is created.
-        if (AppInstance.instance.myRooms.isEmpty()) {
-            binding.mainLayout.noRoomMessage.visibility = View.VISIBLE
-        } else {
-            binding.mainLayout.noRoomMessage.visibility = View.GONE
-        }
+        updateNoRoomMessage()
 
         setUpRecyclerView()
 
@@ -190,10 +185,23 @@
                 AppInstance.instance.myRooms.remove(AppInstance.instance.myRooms[position])
 
                 progressDialog?.hide()
+                updateNoRoomMessage()
                 binding.mainLayout.recyclerView.adapter?.notifyDataSetChanged()
             }
         }
 
+    }
+
+    /**
+     * Shows the empty message while the shared room list has no entries and hides it otherwise.
+     * Runs when the view is created and again after a room has been removed from the list.
+     */
+    private fun updateNoRoomMessage() {
+        if (AppInstance.instance.myRooms.isEmpty()) {
+            binding.mainLayout.noRoomMessage.visibility = View.VISIBLE
+        } else {
+            binding.mainLayout.noRoomMessage.visibility = View.GONE
+        }
     }
 
     fun setListeners() {
